The booking list on the leave screen goes stale. Someone who opens a leave form or a booking from this screen and then comes back still sees the rows fetched earlier, and once the final page has arrived nothing is fetched again until the screen is reopened. Returning to the screen should bring the list up to date by itself. The old rows should stay visible until the new ones are ready, and the list should reach as far down as it did before. A result requested before the return must not end up in the updated list.

The list only ever grows. Each result goes through `showPage()`, which calls `adapter.items.addAll(list)`, and the comment on the adapter says outright that rows are never cleared here. The position is kept in `page`, which moves forward by one while it is below `state.maxPage`, and `lastPage` is set when that stops. Nothing in this code moves `page` back to 1 or sets `lastPage` back to false.

That is the cause of the stale list. `loadData()` returns at once when `loading || lastPage` holds, so after the final page it can do nothing for the rest of the activity's life. Before the final page it only asks for the next page, never for one that is already in the list. A leave requested on another screen, or a booking changed there, therefore cannot show up in rows that have already been loaded.

I want the refresh to hang on `onRestart()`. Android calls it when an activity that was stopped comes back, which is what happens after another full screen has covered this one. `onResume()` would also run on first creation, where it would compete with the first load. Marking the list stale in every button's click handler would spread the logic over many places and would miss any way out that someone adds later. The cost is that returning from the home screen also triggers a refresh, which I accept because the data may have changed by then too.

The simplest refresh would clear the adapter, set `page` to 1 and load. I reject it for two reasons. The list would be blank while the request runs, and a failed request would leave the user with nothing where there were good rows a moment earlier. Someone who had scrolled through several pages and opened a booking would also come back to a single page and lose their place.

So the refresh collects rows in `refreshedRows` and leaves the adapter alone until it has fetched as many pages as the list had taken in before. That number is kept in `shownPages`, which is set whenever rows reach the adapter. It equals `page` when `lastPage` is set, because that page has arrived, and `page - 1` otherwise, because `page` is then the next one to ask for. I keep it as a field because `page` itself moves during a refresh, so a refresh that starts over halfway could not work the number out from `page`.

Take a list with `maxPage` 3 after two results. `page` is 3 and `lastPage` is false. Today, coming back changes nothing, and the next load asks for page 3 and appends it under the old rows. With the refresh, `shownPages` is 2 and `page` goes back to 1. The first result moves `page` to 2, and since 2 is not above `shownPages`, the next request goes out at once. The second result moves `page` to 3, the condition `page <= shownPages` fails, and the rows of both pages replace the old ones. The next load then asks for page 3, as before.

Now take a user with a single page, so `maxPage` is 1. After the first result `page` is still 1 and `lastPage` is true, so today every later `loadData()` returns immediately. Suppose a new request pushes the total to two pages. On return, the refresh clears `lastPage` and asks for page 1, and the result now carries `maxPage` 2. `page` becomes 2, which is above `shownPages` at 1, so the fresh first page replaces the old one. `lastPage` stays false, so page 2 can be loaded as usual.

A request may still be out when the user returns. Its answer may predate whatever was done on the other screen, and `loadBookings(page)` takes only a page number, so I have nothing with which to tell its result from one I ask for afterwards. Starting a second request alongside it would risk counting the wrong page. Instead `refreshBookings()` sets `refreshPending` and returns while `loading` is true. The next result, whether success, empty or failure, is dropped, and the refresh starts from there. This keeps the existing rule of one request at a time, at the price of throwing away one answer.

To make that hold for every kind of result, the check belongs in one place. All three result branches go through `takeResult()`, which clears `loading` and then either starts the pending refresh or runs the branch's own handling. It has to come before `page` or `lastPage` changes, so the page bookkeeping moves out of the observer's branches and into `addPage()`. The `isLast` argument is `page >= state.maxPage`, the exact opposite of today's `page < state.maxPage`, and an empty result always counts as the last page, as it does now.

A refresh can shrink the list. If a page comes back empty halfway, `lastPage` is set, so the refresh ends early and shows only the rows it has collected. If page 1 itself comes back empty, the adapter is left with no rows and the empty state applies, which is right when every booking is gone. A failure touches neither the adapter's rows nor the buffer. The old rows stay, the error state is shown, and because `page` and `refreshing` are unchanged, the next load asks for the failed page again and carries on with the refresh. Another return to the screen starts the refresh over from page 1 and empties the buffer first.

`addPage()` calls `loadData()` from inside the observer during a refresh of several pages. `loading` is already false at that point, so the guard lets the request through, and the view model probably delivers the answer later through the same state. That it copes with being called from within a delivery still has to be checked, though it looks like an ordinary nested update. Several comments become false and need rewording: the one at the top that describes the paging, the one on the adapter about never clearing, the one on `lastPage` about the activity's life, and the one on `loading` that names `showPage()`.

Nothing changes for code that opens the screen. The navigator builds an `Intent` for `LeaveActivity::class.java`, and both the class and the way it starts stay as they are. What a user notices is the updated list, plus the extra requests: one per page already loaded, sent one after another. For a long list that is a real cost, but the alternative is to drop rows the user had already reached.

A test should drive the activity with a fake view model that records the requested pages. With `maxPage` 3 and two pages loaded, a stop and restart should request 1 and then 2, keep the old rows after the first answer, and show exactly the new rows after the second, without duplicates. Another case should restart while a page is outstanding and check that its rows never appear and that page 1 is requested next. A third should fail page 2 of a refresh, check that the old rows remain, and then check that the next load requests page 2 and completes the swap. A restart after the last page should also request page 1, since that is the case in which the list is stuck today.

@@ -1,8 +1,9 @@
 /*
  * Gathers the leave features on one screen: each button opens one leave or approval screen, and a
  * list below shows bookings page by page. Paging is kept by hand: loadData() asks for the current
- * page unless a request is running or the last page has come, the observer updates the fields, and
- * showPage() appends rows and picks the list state.
+ * page unless a request is running or the last page has come, addPage() updates the fields and the
+ * rows, and showListState() picks the list state. Coming back to the screen fetches the loaded pages
+ * again and replaces the rows once all of them are there.
  */
 package jds.project.attendssingle.presentation.leave
 
@@ -35,21 +36,32 @@
 class LeaveActivity : Hilt_LeaveActivity<LeaveViewModel, ActivityLeaveBinding>(), BookingCallback {
 
     /**
-     * Built at construction with this activity as its click callback; pages are appended to it and
-     * never cleared here.
+     * Built at construction with this activity as its click callback; pages are appended to it, and
+     * a finished refresh replaces all its rows at once.
      */
     private val adapter = BookingAdapter(this, null)
     private var page = 1
     /**
-     * Set once the final page or an empty page arrives; after that, loadData() does nothing for
-     * the rest of this activity's life.
+     * Set once the final page or an empty page arrives; after that, loadData() does nothing until
+     * refreshBookings() starts again from page 1.
      */
     private var lastPage = false
     /**
-     * True while a request is out. showPage() clears it on any result, failure included, so a
+     * True while a request is out. takeResult() clears it on any result, failure included, so a
      * later scroll can retry.
      */
     private var loading = false
+    /** Number of pages the list has taken in; a refresh fetches this many again. */
+    private var shownPages = 0
+    /**
+     * True until the refreshed rows have replaced the old ones. A failure leaves it set, so the
+     * next load carries on with the refresh.
+     */
+    private var refreshing = false
+    /** Set when a refresh is wanted while a request is out; that request's result is dropped. */
+    private var refreshPending = false
+    /** Rows of the running refresh, held back until they replace the ones in the adapter. */
+    private val refreshedRows = mutableListOf<ListMyBookingData>()
 
     override val bindingInflater: (LayoutInflater) -> ActivityLeaveBinding
         get() = ActivityLeaveBinding::inflate
@@ -85,33 +97,71 @@
         viewModel.loadBookings(page)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Leave may have been requested or changed on the screen the user comes back from.
+        refreshBookings()
+    }
+
+    private fun refreshBookings() {
+        // A result still on its way may be out of date; takeResult() drops it and calls this again.
+        refreshPending = loading
+        if (loading) return
+        refreshing = true
+        refreshedRows.clear()
+        page = 1
+        lastPage = false
+        loadData()
+    }
+
     override fun setupListeners() {
         observe(this, viewModel.state) { state ->
             when (state) {
-                is LeaveViewModel.LeaveListState.MyBookingListSuccess -> {
+                is LeaveViewModel.LeaveListState.MyBookingListSuccess -> takeResult {
                     // For example, with maxPage 3, the results for pages 1 and 2 move page to 2
                     // and then 3, and the result for page 3 sets lastPage.
-                    if (page < state.maxPage) page++ else lastPage = true
-                    showPage(state.list, PaginatedAdapter.STATE_IDLE)
+                    addPage(state.list, PaginatedAdapter.STATE_IDLE, isLast = page >= state.maxPage)
                 }
-                is LeaveViewModel.LeaveListState.MyBookingListEmpty -> {
-                    lastPage = true
-                    showPage(state.list, PaginatedAdapter.STATE_EMPTY)
+                is LeaveViewModel.LeaveListState.MyBookingListEmpty -> takeResult {
+                    addPage(state.list, PaginatedAdapter.STATE_EMPTY, isLast = true)
                 }
-                is LeaveViewModel.LeaveListState.MyBookingListFailed -> {
+                is LeaveViewModel.LeaveListState.MyBookingListFailed -> takeResult {
                     adapter.setErrorText(state.appError.message)
                     // A failure adds no rows and leaves page and lastPage unchanged, so the next
                     // load asks for the same page again.
-                    showPage(emptyList(), PaginatedAdapter.STATE_ERROR)
+                    showListState(PaginatedAdapter.STATE_ERROR)
                 }
                 LeaveViewModel.LeaveListState.Loading, LeaveViewModel.LeaveListState.Idle -> Unit
             }
         }
     }
 
-    private fun showPage(list: List<ListMyBookingData>, listState: Int) {
+    private fun takeResult(show: () -> Unit) {
         loading = false
-        adapter.items.addAll(list)
+        if (refreshPending) refreshBookings() else show()
+    }
+
+    private fun addPage(list: List<ListMyBookingData>, listState: Int, isLast: Boolean) {
+        if (isLast) lastPage = true else page++
+        if (refreshing) {
+            refreshedRows.addAll(list)
+            // The old rows stay until the refresh reaches as far as they do, or the last page.
+            if (!lastPage && page <= shownPages) {
+                loadData()
+                return
+            }
+            adapter.items.clear()
+            adapter.items.addAll(refreshedRows)
+            refreshedRows.clear()
+            refreshing = false
+        } else {
+            adapter.items.addAll(list)
+        }
+        shownPages = if (lastPage) page else page - 1
+        showListState(listState)
+    }
+
+    private fun showListState(listState: Int) {
         // The given state shows only when the list is empty or on error; otherwise the list goes
         // back to idle. So an empty page after earlier rows keeps those rows idle instead of
         // showing the empty text.
